The save-state table can quietly pile up several rows. Both addInfo variants append a row. Unless the caller remembers to run deleteAll first, the old save's row stays next to the new one. The getters then scan every row and return whichever one SQLite hands back last, with no ordering. So the week, season, day, player id, save id and game mode a screen shows can depend on row order rather than on the current save. Starting or loading a save should always leave exactly one state row, and every getter should reliably report the newest state.

The class keeps save-game state in a six-column table with no primary key and no unique constraint. Both addInfo overloads open a transaction, insert one row and commit. The header comment and the comment in the short overload both say it outright: the row is appended, and the table holds a single state row only if deleteAll ran first. Nothing inside the class enforces that order. A caller that forgets it leaves two rows, and a crash between the delete and the insert leaves none. Because deleteAll and addInfo each open their own write, that second case is a real window.

The getters make this worse. getIdSavegame, getPlayerId, getWeek, getSeason, getDay and getGameMode all run SELECT * with no ORDER BY. They loop over every row and keep the value from whichever row comes last. For a plain rowid table SQLite will probably yield rows in rowid order, but the query does not promise that. The comment on getIdSavegame already admits it: rows with save ids 3 then 5 return 5 only "if SQLite yields them in that order". Much of the app reads through these getters. The finance, sponsor, statistics and transfer screens read the season, the marketplace and strategy screens read the week, and the coin store reads player id, save id, week and day. A stale duplicate row would reach all of them.

I want two guarantees. First, after addInfo the table holds exactly one row, whatever the caller did before. Second, the getters name the row they read instead of relying on scan order. Either one alone helps, but together they make the table's contents and its reads agree.

For the first, I put db.delete(TABLE_INFO, null, null) inside the same transaction as the insert in the full addInfo overload. The delete and the insert then commit together at endTransaction, or roll back together if setTransactionSuccessful is never reached. The short overload only differs in its fixed values: player id 0, week 1, season 1, day 1. So I make it delegate to the full one as addInfo(0, 1, 1, idSaveGame, gameMode, 1). That matches the full overload's parameter order of player, week, season, save game, mode and day, which the existing comment warns about. It also removes a second copy of the ContentValues block, so the two overloads cannot drift apart.

I considered keeping deleteAll as the only way to clear the table and documenting the call order more loudly. That leaves the same trap, plus the window between two separate writes. Another option is a primary key with replace-on-conflict. But that needs a schema change, which only reaches existing installs if DATABASE_VERSION is raised. The onCreate comment notes that this path drops all stored rows, and wiping players' save state is not acceptable here. Deleting inside the insert transaction needs no schema change and no version bump.

deleteAll stays exactly as it is. Callers that already call it before addInfo keep working. Their delete simply becomes redundant, and deleting from an empty table is harmless. deleteAll still closes the connection afterwards, and the next getWritableDatabase opens a fresh one as before.

For the reads, I replace the six identical scan loops with one private helper. It selects a single named column with ORDER BY rowid DESC LIMIT 1 and returns getInt(0) if moveToFirst succeeds, or 0 otherwise. The table is an ordinary rowid table, since it is created without WITHOUT ROWID, so rowid is always there. A fresh insert gets a rowid above any existing one, so "highest rowid" means "most recently inserted". Each public getter becomes a one-line call with its KEY_ constant. The names, visibility and return types stay as they are: getIdSavegame package-private, the rest public, all returning int. Every existing call keeps compiling.

Why not keep the loops and just add an ORDER BY? The loop would still read every row to return one value. The six copies would still differ only in a column name, and reading all columns with SELECT * and getColumnIndex does nothing for a single-column read. One helper with LIMIT 1 states the intent directly.

Now the set* methods and changePlayerID. They update with a null where-clause, so they touch every row. With at most one row after addInfo, "every row" and "the state row" are the same thing, so I leave them alone. The setWeek comment still holds: the week changes in every row, and on an empty table nothing is written and getWeek returns 0. The helper also returns 0 on an empty table, so that path behaves exactly as before. Callers still cannot tell an empty table from a stored 0, and I keep that behaviour rather than change what every screen receives.

Here is an example of the difference. Suppose an install starts save 3 in mode 1, and a later code path calls addInfo(5, 2) without deleteAll. Today the table holds two rows: (player 0, week 1, season 1, mode 1, day 1, save 3) and (player 0, week 1, season 1, mode 2, day 1, save 5). getIdSavegame returns 5 or 3 depending on scan order, and getGameMode likewise returns 2 or 1. With the new lines, addInfo(5, 2) deletes the first row in the same transaction, leaving only the save-5 row. Both getters return 5 and 2 no matter how SQLite orders things.

A second example is a full addInfo(7, 12, 2, 4, 1, 3) on a table that already holds one row. Today the table ends up with two rows. Week 12, season 2 and day 3 are reported only if the new row is read last. After the change there is one row, and getWeek, getSeason and getDay return 12, 2 and 3. getPlayerId returns 7, getIdSavegame 4 and getGameMode 1.

Existing installs may already hold duplicate rows from earlier runs. I do not migrate them on open, because that would mean touching the schema version. The reads now take the highest-rowid row, which is probably the same row the old scan ended on. The next addInfo then collapses the table to one row. So old data stays readable and heals the first time a save is created or loaded.

Several comments become false and must change: the file header's description of inserts and getters, the short overload's note about appended rows, the transaction note that now covers the delete as well, and the getIdSavegame doc about scan order. The class Javadoc about shared instances and the setWeek comment stay true as they are.

A test should pin down the following. Two consecutive addInfo calls with no deleteAll leave exactly one row, and the getters report the second call's values. The short overload yields player 0, week 1, season 1 and day 1 with the given save id and mode. Getters on an empty table return 0. setWeek after addInfo is reflected by getWeek. A database pre-seeded with two rows returns the later-inserted row's values from every getter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small SQLite table of save-game state in its own database file: player id, week, season,
- * game mode, day and save-game id. The two addInfo overloads insert rows. The set* methods and
- * changePlayerID overwrite one column in every row. Each get* method scans all rows and returns
- * the value from the last row read, or 0 when the table is empty. Inserts add rows rather than
- * replace them, so the table holds a single state row only if deleteAll runs before addInfo.
+ * game mode, day and save-game id. The two addInfo overloads replace the stored state with a single
+ * new row, so the table holds at most one state row after either of them. The set* methods and
+ * changePlayerID overwrite one column in every row. Each get* method reads its column from the most
+ * recently inserted row (highest rowid), or returns 0 when the table is empty.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -92,26 +92,9 @@
 
     //add game mode and id save game
     void addInfo(int idSaveGame, int gameMode) {
-        // Starts a fresh save at week 1, season 1, day 1 with player id 0. The row is appended, so
-        // without a prior deleteAll the older row also stays in the table.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_GAME_MODE, gameMode); // gameMode game mode
-        values.put(KEY_ID_PLAYER, 0); // id of player
-        values.put(KEY_WEEK, 1); //week
-        values.put(KEY_SEASON, 1); //season
-        values.put(KEY_DAY, 1);
-        values.put(KEY_ID_SAVEGAME, idSaveGame); // id save game
-
-        // Inserting Row
-        db.insert(TABLE_INFO, null, values);
-
-        // Marking the transaction successful is what commits the insert at endTransaction; ending
-        // without it rolls the insert back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Starts a fresh save at week 1, season 1, day 1 with player id 0. Like the full overload,
+        // it replaces whatever state row the table held before.
+        addInfo(0, 1, 1, idSaveGame, gameMode, 1);
     }
 
     //add all details infos
@@ -120,6 +103,10 @@
         // order in onCreate, so callers must pass arguments by this signature.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+
+        // Clearing the old rows in the same transaction as the insert leaves exactly one state
+        // row, so callers no longer need to run deleteAll first.
+        db.delete(TABLE_INFO, null, null);
 
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_MODE, gameMode); // gameMode game mode
@@ -132,6 +119,8 @@
         // Inserting Row
         db.insert(TABLE_INFO, null, values);
 
+        // Marking the transaction successful is what commits both the delete and the insert at
+        // endTransaction; ending without it rolls both back.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -147,101 +136,49 @@
     }
 
     /**
-     * Like each getter below, it overwrites the local value for every row the cursor returns, so
-     * the result comes from the last row. Example: rows with save ids 3 then 5 return 5 if SQLite
-     * yields them in that order, since the query has no ORDER BY.
-     */
-    int getIdSavegame() {
+     * Reads one column from the most recently inserted row, ordered by rowid, so the result does
+     * not depend on the order SQLite happens to scan rows in. With no rows 0 is returned; callers
+     * cannot tell an empty table from a stored 0.
+     */
+    private int getLatestValue(String column) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        // With no rows the loop never runs, so 0 is returned; callers cannot tell an empty table
-        // from a stored 0.
-        int id_savegame = 0;
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_INFO
+                + " ORDER BY rowid DESC LIMIT 1";
+        int value = 0;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            id_savegame = cursor.getInt(cursor.getColumnIndex(KEY_ID_SAVEGAME));
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
         }
         cursor.close();
-        return id_savegame;
+        return value;
+    }
+
+    int getIdSavegame() {
+        return getLatestValue(KEY_ID_SAVEGAME);
     }
 
     public int getPlayerId() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        int player_id = 0;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            player_id = cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER));
-        }
-        cursor.close();
-
-        return player_id;
+        return getLatestValue(KEY_ID_PLAYER);
     }
 
     //getting current week of game
     public int getWeek() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        int week = 0;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            week = cursor.getInt(cursor.getColumnIndex(KEY_WEEK));
-        }
-        cursor.close();
-
-        return week;
+        return getLatestValue(KEY_WEEK);
     }
 
     //getting current season
     public int getSeason() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        int season = 0;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            season = cursor.getInt(cursor.getColumnIndex(KEY_SEASON));
-        }
-        cursor.close();
-
-        return season;
+        return getLatestValue(KEY_SEASON);
     }
 
     //getting current day
     public int getDay() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        int day = 0;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            day = cursor.getInt(cursor.getColumnIndex(KEY_DAY));
-        }
-        cursor.close();
-
-        return day;
+        return getLatestValue(KEY_DAY);
     }
 
     public int getGameMode() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO;
-        int gameMode = 0;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            gameMode = cursor.getInt(cursor.getColumnIndex(KEY_GAME_MODE));
-        }
-        cursor.close();
-
-        return gameMode;
+        return getLatestValue(KEY_GAME_MODE);
     }
 
     /**
